A supplier information change head only stores its status, approval and publish codes. Nothing stops a caller moving a voided document back to awaiting confirmation, rejecting without a reason, or putting an unapproved change into effect. The head should offer its own steps: send for confirmation, confirm, reject, submit for, pass, refuse or skip approval, take effect and void. It should also tell whether its content may be edited and whether the supplier started it. Out-of-order steps must fail clearly and change nothing. Rejection must reopen the document and cancel earlier approval. Existing setters, stored codes and serialized properties stay unchanged.

The head carries three code fields that together describe where a document stands: status, auditStatus and publishStatus. Each is a plain string, and within this class the meaning of each code is spelled out only in the comment and the schema description above it. The generated setters accept anything, so the class knows the vocabulary of the lifecycle but none of its grammar.

That matters because the codes depend on each other. An effective document should have been approved or declared not to need approval. A document that is waiting for confirmation should not also be open for editing. A rejected one should say why. Today each caller has to remember these links: the audit callbacks create a head and set one status value on it, and the supplier change service treats a blank status as "0" when it saves. Nothing ties those pieces together.

A concrete case shows the gap. Take a head with changeNumber "C001" and status "2", which the field comment lists as voided. Under the present lines, setStatus("3") simply succeeds and the voided document is waiting for confirmation again. With the new step for sending, the same head raises an IllegalStateException saying that change document C001 cannot be sent for confirmation, that status is 2, and that the allowed codes are [0, 5]. The fields keep the values they had.

I put the rules on the entity because every fact they need is already here: the codes, the initiator account, the supplier account, the reject reason and the flow id. A service could hold them as well, but then each of the audit callbacks would need that service, and the code list would still sit far away from the rules that interpret it.

I considered making the setters themselves strict and decided against it. The mapper fills rows through them, probably along with request binding, and neither has any notion of order. The callbacks also start from an empty head and set a single code. A strict setStatus would break all of that. So the setters stay exactly as permissive as they are, and the checked steps sit beside them for callers that hold a loaded document.

The codes become private constants in this class. There is a SupplierInfoChangStatusEnum that callers already use for status, and its values probably match the comment, but that still has to be checked. The constants follow the codes written on the fields, and keeping them private avoids offering a second public vocabulary. Because they are static like serialVersionUID, neither Lombok nor the table mapping treats them as properties or columns.

Method names need some care on a bean like this. Anything starting with get or is would look like a property to a serializer, and probably to the query builder that inspects a fresh head in the to-do list service. I therefore use names such as editable and startedBySupplier, and verbs for the steps. Payloads and generated queries then see the same properties as before, and SupplierInfoChangeHeadVO inherits the behaviour without gaining a field.

Blank codes need a defined reading. The service already takes a blank status to mean "0", so the steps do the same, and a blank auditStatus reads as not audited. The stored value is not rewritten just because it is read. An unknown code such as "9" is not folded into a default: it matches no allowed code, so the step fails and the message shows it.

Rejection is the step with the most consequences. It is allowed only from "3", needs a non-blank reason, and moves status to "5", which makes the document editable again. If auditStatus stayed at "2", a later change of content would ride on an approval given to different content. So rejection sets auditStatus back to "0", and for a supplier-started document it also sets publishStatus back to "0". With status "3", auditStatus "2" and the reason "bank account wrong", the result is "5", "0" and that reason. The length of the reason stays governed by the existing SrmLength cap of 1000.

Approval may happen more than once in a document's life, since there are separate purchase, finance and SQE callbacks. For that reason submission is refused only while an approval is running, not after one has passed. It is also refused while the document waits for confirmation, so the two parties never work on it at once. Passing and refusing both require a running approval and change only auditStatus, because what follows an approval differs by flow and belongs to the caller.

Two writes are shaped by how partial updates probably behave here. MyBatis-Plus by default leaves null fields out of an update, so clearing the reject reason to null on re-sending would leave the old text in the row. I set it to an empty string instead, and only when there was a reason to begin with. Likewise, a null workFlowType is documented as meaning uflo, so submission stores "uflo" explicitly. Otherwise a document that once ran on bpmn could keep that value after a uflo submission.

Taking effect checks both sides. The approval must be "2" or "4", and the status must be "0" or "4" for a purchaser's document. A supplier-started one must be "4", because a supplier should not be able to put its own change into force before the other side has confirmed it. A document counts as supplier-started when initiatorElsAccount is filled and equals toElsAccount. A missing initiator counts as not supplier-started, which leaves publishStatus alone. The needAudit flag is deliberately not consulted: the caller decides whether to submit or skip, and the head records that decision.

Every step performs all its checks before it assigns anything, so a failed call leaves the object as it was. I use IllegalStateException for a wrong moment and IllegalArgumentException for a missing reason or flow id, both from the standard library. The steps are meant for a head loaded from the table. On an empty one, a blank approval reads as "0", so taking effect fails, which is the right answer for an object that knows nothing about its document.

Tests should walk one purchaser document and one supplier document from new to effective, checking all three codes after each step. They should also pin the refusals: every step from a voided head, sending or voiding during a running approval, rejecting with a blank reason, and taking effect with auditStatus "0" or "3". One case should reject an approved document and check that it needs approval again, and another should confirm that a bare head still accepts setStatus with any code. Moving the callbacks over to these steps is separate work, because they would first have to load the document.

@@ -7,8 +7,14 @@
  * differ only in BaseHeadEntity fields are equal. Status-like fields hold codes as strings, and
  * their Dict annotations name the dictionary each code belongs to. participateQuantity, isNewAdd
  * and commonOddNumber are marked exist = false and are never stored.
+ *
+ * The setters accept any code. The lifecycle methods at the end of the class move a loaded document
+ * from one state to the next and refuse steps that are out of order. Their names avoid the get, set
+ * and is prefixes, so code that inspects bean properties does not take them for fields.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.util.Arrays;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -44,6 +50,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Codes of the status field. */
+	private static final String STATUS_NEW = "0";
+	private static final String STATUS_EFFECTIVE = "1";
+	private static final String STATUS_VOID = "2";
+	private static final String STATUS_TO_CONFIRM = "3";
+	private static final String STATUS_CONFIRMED = "4";
+	private static final String STATUS_REJECTED = "5";
+
+	/** Codes of the auditStatus field. */
+	private static final String AUDIT_NONE = "0";
+	private static final String AUDIT_RUNNING = "1";
+	private static final String AUDIT_PASSED = "2";
+	private static final String AUDIT_REFUSED = "3";
+	private static final String AUDIT_NOT_REQUIRED = "4";
+
+	/** Codes of the publishStatus field. */
+	private static final String PUBLISH_NO = "0";
+	private static final String PUBLISH_YES = "1";
+
+	/** Work flow type that an empty workFlowType stands for. */
+	private static final String WORK_FLOW_UFLO = "uflo";
+
 	/**业务账号*/
 	@Schema(description = "业务账号")
 	@TableField(value = "bus_account")
@@ -104,28 +132,40 @@
 	@SrmLength(max = 100)
 	private java.lang.String needAudit;
 
-	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批*/
+	/**
+	 * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批
+	 * The lifecycle methods read a blank value as 0.
+	 */
 	@Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批")
 	@TableField(value = "audit_status")
 	@Dict(value = "srmAuditStatus")
 	@SrmLength(max = 100)
 	private java.lang.String auditStatus;
 
-	/**单据状态：0新建、1生效、2作废、3待确认、4已确认、5已驳回*/
+	/**
+	 * 单据状态：0新建、1生效、2作废、3待确认、4已确认、5已驳回
+	 * The lifecycle methods read a blank value as 0. They never leave 1 or 2 again.
+	 */
 	@Schema(description = "单据状态：0新建、1生效、2作废、3待确认、4已确认、5已驳回")
 	@TableField(value = "status")
 	@Dict(value = "supplierInfoChangStatus")
 	@SrmLength(max = 100)
 	private java.lang.String status;
 
-	/**发布状态：0未发布、1已发布。仅用于供应商创建的单据*/
+	/**
+	 * 发布状态：0未发布、1已发布。仅用于供应商创建的单据
+	 * The lifecycle methods change it only when startedBySupplier() is true.
+	 */
 	@Schema(description = "发布状态：0未发布、1已发布。仅用于供应商创建的单据")
 	@TableField(value = "publish_status")
 	@Dict(value = "srmSendStatus")
 	@SrmLength(max = 100)
 	private java.lang.String publishStatus;
 
-	/**发起方：创建人所属的企业ELS账号，以此区分大小B的发起*/
+	/**
+	 * 发起方：创建人所属的企业ELS账号，以此区分大小B的发起
+	 * Compared with toElsAccount by startedBySupplier().
+	 */
 	@Schema(description = "发起方：创建人所属的企业ELS账号，以此区分大小B的发起")
 	@TableField(value = "initiator_els_account")
 	@SrmLength(max = 50)
@@ -165,7 +205,10 @@
 	@TableField(value = "flow_id")
 	@SrmLength(max = 50)
 	private java.lang.String flowId;
-	/**工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流*/
+	/**
+	 * 工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流
+	 * submitForAudit writes uflo instead of null, so a value from an earlier flow is replaced.
+	 */
 	@TableField(value = "work_flow_type")
 	@Schema(description = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流")
 	@SrmLength(max = 100)
@@ -233,7 +276,8 @@
 	/**
 	 * Free-text reason recorded when the document is rejected. Its cap of 1000 characters is ten
 	 * times the 100 used for most text fields here, so longer explanations fit. It has no Dict
-	 * annotation, so its value is not checked against any code list.
+	 * annotation, so its value is not checked against any code list. reject requires it, and
+	 * sendForConfirmation empties it when a rejected document is sent again.
 	 */
 	@Schema(description = "驳回原因")
 	@TableField(value = "reject_reason")
@@ -289,4 +333,142 @@
         // number is assigned.
         return changeNumber;
     }
+
+	/** Whether the supplier created this document. False while the initiator is unknown. */
+	public boolean startedBySupplier() {
+		return !blank(initiatorElsAccount) && initiatorElsAccount.equals(toElsAccount);
+	}
+
+	/** Whether the content may change: new or rejected, and neither under approval nor approved. */
+	public boolean editable() {
+		return Arrays.asList(STATUS_NEW, STATUS_REJECTED).contains(currentStatus())
+				&& !Arrays.asList(AUDIT_RUNNING, AUDIT_PASSED).contains(currentAuditStatus());
+	}
+
+	/** Sends a new or rejected document to the other party, who then confirms or rejects it. */
+	public SupplierInfoChangeHead sendForConfirmation() {
+		requireStatus("sent for confirmation", STATUS_NEW, STATUS_REJECTED);
+		requireNoRunningAudit("sent for confirmation");
+		status = STATUS_TO_CONFIRM;
+		if (startedBySupplier()) {
+			publishStatus = PUBLISH_YES;
+		}
+		if (rejectReason != null) {
+			// Empty rather than null, because updates may skip null fields and keep the old reason.
+			rejectReason = "";
+		}
+		return this;
+	}
+
+	/** Records that the other party accepted the document. */
+	public SupplierInfoChangeHead confirm() {
+		requireStatus("confirmed", STATUS_TO_CONFIRM);
+		status = STATUS_CONFIRMED;
+		return this;
+	}
+
+	/**
+	 * Records that the other party turned the document down. It becomes editable again, so an
+	 * approval given to the old content no longer counts.
+	 */
+	public SupplierInfoChangeHead reject(String reason) {
+		if (blank(reason)) {
+			throw new IllegalArgumentException("A reject reason is required");
+		}
+		requireStatus("rejected", STATUS_TO_CONFIRM);
+		requireNoRunningAudit("rejected");
+		status = STATUS_REJECTED;
+		auditStatus = AUDIT_NONE;
+		rejectReason = reason;
+		if (startedBySupplier()) {
+			publishStatus = PUBLISH_NO;
+		}
+		return this;
+	}
+
+	/** Starts an approval. A document may be approved several times, but only one flow runs at once. */
+	public SupplierInfoChangeHead submitForAudit(String newFlowId, String newWorkFlowType) {
+		if (blank(newFlowId)) {
+			throw new IllegalArgumentException("A flow id is required");
+		}
+		requireStatus("submitted for approval", STATUS_NEW, STATUS_CONFIRMED, STATUS_REJECTED);
+		requireNoRunningAudit("submitted for approval");
+		auditStatus = AUDIT_RUNNING;
+		flowId = newFlowId;
+		workFlowType = blank(newWorkFlowType) ? WORK_FLOW_UFLO : newWorkFlowType;
+		return this;
+	}
+
+	/** Ends the running approval with a pass. The status is left for the caller to move on. */
+	public SupplierInfoChangeHead passAudit() {
+		requireAuditStatus("approved", AUDIT_RUNNING);
+		auditStatus = AUDIT_PASSED;
+		return this;
+	}
+
+	/** Ends the running approval with a refusal. The status is left as it is. */
+	public SupplierInfoChangeHead refuseAudit() {
+		requireAuditStatus("refused approval", AUDIT_RUNNING);
+		auditStatus = AUDIT_REFUSED;
+		return this;
+	}
+
+	/** Records that this document needs no approval. */
+	public SupplierInfoChangeHead skipAudit() {
+		requireStatus("exempted from approval", STATUS_NEW, STATUS_CONFIRMED, STATUS_REJECTED);
+		requireNoRunningAudit("exempted from approval");
+		auditStatus = AUDIT_NOT_REQUIRED;
+		return this;
+	}
+
+	/** Puts the change into effect. A document started by the supplier must be confirmed first. */
+	public SupplierInfoChangeHead takeEffect() {
+		if (startedBySupplier()) {
+			requireStatus("put into effect", STATUS_CONFIRMED);
+		} else {
+			requireStatus("put into effect", STATUS_NEW, STATUS_CONFIRMED);
+		}
+		requireAuditStatus("put into effect", AUDIT_PASSED, AUDIT_NOT_REQUIRED);
+		status = STATUS_EFFECTIVE;
+		return this;
+	}
+
+	/** Voids a document that is not yet in effect and has no approval running. */
+	public SupplierInfoChangeHead makeVoid() {
+		requireStatus("voided", STATUS_NEW, STATUS_TO_CONFIRM, STATUS_CONFIRMED, STATUS_REJECTED);
+		requireNoRunningAudit("voided");
+		status = STATUS_VOID;
+		return this;
+	}
+
+	private String currentStatus() {
+		return blank(status) ? STATUS_NEW : status;
+	}
+
+	private String currentAuditStatus() {
+		return blank(auditStatus) ? AUDIT_NONE : auditStatus;
+	}
+
+	private void requireStatus(String step, String... allowed) {
+		requireCode(step, "status", currentStatus(), allowed);
+	}
+
+	private void requireAuditStatus(String step, String... allowed) {
+		requireCode(step, "auditStatus", currentAuditStatus(), allowed);
+	}
+
+	private void requireNoRunningAudit(String step) {
+		requireAuditStatus(step, AUDIT_NONE, AUDIT_PASSED, AUDIT_REFUSED, AUDIT_NOT_REQUIRED);
+	}
+
+	private void requireCode(String step, String field, String code, String... allowed) {
+		if (!Arrays.asList(allowed).contains(code)) {
+			throw new IllegalStateException("Change document " + changeNumber + " cannot be " + step
+					+ ": " + field + " is " + code + ", allowed " + Arrays.asList(allowed));
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
